When an administrator stops several selected jobs, the notice that appears after the commit is the same whatever the size of the selection. It never says how many jobs were flagged, so someone who meant to stop three and had only two selected gets no hint of it. Please have that notice state in its title the number of jobs flagged by the stop just made, for a single job as well. The notice's body text, the commit error shown on failure and the way jobs are flagged should stay as they are.

The stop action works in two steps. performAction walks over getSelectedObjects(), calls setAbortRequested() and saveOrUpdate() on each job, and ends. Later, once the transaction is over, the success path builds a MessageDialog from Message.STOP_JOB_S, a long fixed warning and an OK button. Nothing passes from the first step to the second, so the dialog has no number to show and the user learns only that "the jobs" were flagged. With a multi-row selection that is the one fact worth confirming, because the warning then asks the user to go and check the job status.

The number has to be taken while the jobs are being flagged. Asking getSelectedObjects() again when the dialog is built looks shorter, but by then the form has been closed or the table refreshed, and the selection may well have changed or gone. Counting in the loop ties the figure to jobs that really went through setAbortRequested() and saveOrUpdate(). The action itself is the after-completion task, so a plain int field on it is enough to carry the value across.

The field must start from zero on every run. I assume one action instance can be pressed more than once while its screen is open, and without a reset a stop of three jobs followed by a stop of two would announce five. Setting the counter to zero as the first statement of performAction prevents that, and it also clears whatever an earlier failed run left behind.

Failure needs no extra care. If saveOrUpdate() throws on the second of three jobs, the counter stands at one, but the transaction is declared to roll back for any Throwable and only the success notice reads the counter. The commit error carries no count, which is right, since after a rollback no job remains flagged. Incrementing after the save, not before it, keeps the meaning of the field simple: jobs flagged and saved in the current run.

For the text I want no new translated message, because that would mean touching the message catalogue and every language in it. A number in parentheses after the existing title reads the same in any language. Message constants already support append, as the constructor's use of append("...") on another constant shows. I take it that append returns a new message and leaves the constant alone, and that its result is accepted wherever a message is; the constructor already relies on the first, and compilation will confirm the second for the dialog title.

Take three selected jobs. Today the title is STOP_JOB_S alone, and it is the same for one job. Afterwards the title for three is STOP_JOB_S followed by " (3)", and for one it is followed by " (1)". I show the figure for a single job too: if it were left out, a user who expected three would have to know that a missing number means one. An empty selection probably never reaches this action, but if it did, the title would end in " (0)", which is at least honest.

Building the dialog moves into a small private method next to performAction, so the completion handler is left with deciding what to do for each outcome while the notice and its count sit together. The warning text and the button are passed exactly as before. The descriptive comment at the top also has to mention the count, since it spells out what happens on commit. No signature changes and no constructor is added, so PlatformRegistry can go on registering AbortJobAction.class, and JobAdministrationTest can go on pressing it by class.

A test should stop a selection of three jobs and check that the notice title ends in " (3)", then stop two more through the same action instance and expect " (2)", which pins the reset. A second case should make a save fail partway and check that only the error path is taken, with no count shown. If any existing check compares the notice title exactly, it needs the suffix; that still has to be looked up.

@@ -1,8 +1,8 @@
 /*
  * Offers a stop action for selected jobs. Each selected job is flagged for abort and saved in one
  * transaction that rolls back on any Throwable. As an after-completion task, the action then
- * reacts to the outcome: on commit it closes the form or refreshes the table and warns that
- * stopping may take time, and otherwise it shows a commit error.
+ * reacts to the outcome: on commit it closes the form or refreshes the table, tells how many jobs
+ * were flagged and warns that stopping may take time, and otherwise it shows a commit error.
  */
 package com.jalvolio.app.admin.job.action;
 
@@ -30,6 +30,12 @@
  * Action for aborting jobs.
  */
 public class AbortJobAction extends DataAction implements AfterCompletionSynchronizationTask {
+
+	/**
+	 * Number of jobs flagged and saved by the current run of the action. It is counted while the
+	 * jobs are saved, because the selection may be gone once the transaction has completed.
+	 */
+	private int flaggedJobs;
 
 	/**
 	 * Constructs the action.
@@ -64,13 +70,29 @@
 	@Override
 	@Transactional(rollbackFor={Throwable.class})
 	public void performAction() throws PersistenceException {
+		// The same action can run more than once, so every run counts from zero.
+		flaggedJobs = 0;
+		
 		// Only sets the abort request and saves it; nothing here stops a job directly, which is
 		// why the later dialog asks the user to check the status.
 		for (Persistent object : getSelectedObjects()) {
 			Job job = (Job)object;
 			job.setAbortRequested();
 			job.saveOrUpdate();
+			flaggedJobs++;
 		}
+	}
+
+	/**
+	 * Tells the user how many jobs have been flagged and that stopping them may take time.
+	 * The number follows the dialog title in parentheses, so it needs no translation.
+	 */
+	private void showFlaggedNotice() {
+		new MessageDialog(
+				Message.STOP_JOB_S.append(" (" + flaggedJobs + ")"), 
+				Message.THE_JOBS_HAVE_BEEN_FLAGGED_TO_BE_STOPPED_PLEASE_NOTE_THAT_SOME_RUNNING_JOBS_MAY_NOT_STOP_SUCCESSFULLY_PLEASE_CHECK_JOB_STATUS_AFTER_A_WHILE, 
+				Buttons.OK
+				).setVisible(true);
 	}
 
 	/** (non-Javadoc)
@@ -89,11 +111,7 @@
 				getTable().refresh();
 			}
 			
-			new MessageDialog(
-					Message.STOP_JOB_S, 
-					Message.THE_JOBS_HAVE_BEEN_FLAGGED_TO_BE_STOPPED_PLEASE_NOTE_THAT_SOME_RUNNING_JOBS_MAY_NOT_STOP_SUCCESSFULLY_PLEASE_CHECK_JOB_STATUS_AFTER_A_WHILE, 
-					Buttons.OK
-					).setVisible(true);
+			showFlaggedNotice();
 			
 		}
 		else {
